Once a transcription starts there is no way to stop it. If the user leaves the audio/video or link screen, or starts a new extraction, the old flow keeps converting, uploading and polling for up to about 50 seconds. It then reports into the listener of a screen that is gone. Two flows on one instance also share and reset the same poll counter, so one can time out early or poll too long. Callers need a `cancel()` on `ServerRecordTrans` that silently ends every flow started before it. Each flow should count its own polls.

Today a flow goes through up to four stages. An optional EpEditor conversion, an upload, a submit request for a taskId, and a status loop. None of them can be stopped from outside. The only brake is `activity.isFinishing()`, checked after each network reply. For the two fragments that use this class, that is the wrong test. A fragment can be torn down or replaced while its activity lives on. The listener lambda is also captured by the instance and refers back into the fragment. Whatever reply comes last still gets delivered. There is nothing to call when the view goes away, so callers have no way to say "I no longer want this".

The polling makes this worse. `waitLoop4Complete` sleeps with `Thread.sleep(5000)` after every pending answer and then calls itself. A task that stays pending holds a pool thread for ten requests and ten sleeps, roughly 50 seconds plus request time. It only then reports "提取超时!". A plain sleep cannot be woken early, so even a cancel flag checked after the sleep would leave the thread parked for up to five more seconds.

The counter is the second half of the problem. `mCurrentRequestTimes` is an instance field. `startFileTranscriber` sets it to 0 right before the first poll, and every poll of every task increments it. Suppose flow A on an instance is at its seventh poll and flow B submits. The reset puts the shared counter back to 0, and from then on both loops bump the same number. Under the present lines A can end up with more than ten polls while B times out after only a handful. Which one hits the limit first depends on interleaving. Cancelling A and starting B exposes exactly this, because the stale A loop keeps incrementing B's counter. Cancellation and per-task counting therefore have to come together.

I want to keep the existing behaviour and callbacks for a flow that is not cancelled. So I mark flows rather than tearing state down. An `AtomicInteger mGeneration` is read once at the start of `startRecordTrans`, and that value travels with the flow. It goes through `uploadFile`, `startFileTranscriber` and `waitLoop4Complete` as an extra parameter. `cancel()` increments it. From then on every flow that started earlier sees a different value through `isCancelled(generation)` and stops without calling the listener. A later `startRecordTrans` reads the new value and runs normally. This is the silent-drop behaviour the class already uses for a finishing activity, so the listener contract gains no new message. Both fragments already construct the class with a lambda and call `startRecordTrans(path, true)` or `startRecordTrans(path, false)`. That keeps compiling and behaves as before unless they choose to call `cancel()`.

A plain boolean "cancelled" flag would have been simpler. But it would need resetting on the next start, and that reset would revive an older flow still in flight. The generation number avoids that race without any extra locking. Making each `startRecordTrans` supersede the previous one automatically is another option. I reject it because it silently changes what a caller gets today if it runs two extractions at once. Explicit `cancel()` leaves that choice to the caller.

To make the wait interruptible, I replace `Thread.sleep` with a timed `wait` on a private lock object, `mPollLock`. The wait loops until `POLL_INTERVAL_MS` has passed or the flow is cancelled, which also absorbs spurious wakeups. `cancel()` increments the generation first and then calls `notifyAll` under the same lock. A waiter checks `isCancelled` while holding the lock before each wait, so it cannot miss the notification. Either it sees the new generation before waiting, or it is already waiting when `notifyAll` runs. An `InterruptedException` from the wait still reaches the surrounding catch and reports "提取失败!", as the old sleep did.

A poll that is blocked inside OkHttp's `execute()` is the other long hold. It has a 180-second read timeout. `httpClient` belongs to this instance, so `cancel()` can call `httpClient.dispatcher().cancelAll()`. That cancels running synchronous calls as well as queued ones. The cancelled call throws out of `execute()` into the existing catch blocks. Those catches now go through `deliver(generation, type, msg)`, and the generation no longer matches, so nothing is reported. One call can still slip through: one that a flow starts after `cancelAll`, having passed its `isCancelled` check before the generation bump, runs to completion. Its reply is then dropped by the `isCancelled` check placed next to the existing `isFinishing` test. That residue is acceptable.

The recursion in `waitLoop4Complete` becomes a `for` loop over `attempt` from 1 to `mMaxRequestTimes`, with the count held locally. Each task therefore gets exactly ten status requests, whatever other tasks on the instance are doing, and the shared field goes away. The timing of an uncancelled task stays the same. There are ten requests, each pending answer is followed by a five-second wait, and once the tenth wait ends the loop exits and reports "提取超时!". Before, the same thing happened on the eleventh call without a request. Status "2" still reports type 2 with the `result` text, status "3" and non-200 codes still report "提取失败!" without retry, and parse errors still land in the catch.

`deliver` null-checks the listener, which only the catch blocks and the timeout did before. With a null listener the old unchecked calls on the network paths threw into a catch whose own call was null-checked, so nothing reached anyone there, but the unchecked calls in the conversion `onFailure` and the upload `onFailed(String)` threw out of their callbacks. On the network paths the visible outcome is unchanged. The ordering inside `startFileTranscriber`'s outer catch stays: report, then print the stack trace.

`filePath` stays a package-visible field and is still set the same way. It still ends up holding the converted `_v_2_m.mp3` path after a successful conversion. But the conversion callback and the wav and mp3 branches now hand the path to a private `uploadFile(localPath, extension, generation)`. They no longer rely on the field still holding it when the main-looper post runs. The public `uploadFile(String extension)` keeps its signature. It still uploads whatever `filePath` holds, now under the current generation. The comment that says `filePath` is set only because `uploadFile` reads it becomes false and has to be reworded. The same goes for the class header remark that the poll counter is shared, the doc on `mMaxRequestTimes` about the eleventh call, and the "reset" comment before the first poll.

The conversion callbacks need the same treatment. `onSuccess` returns before recording or posting the upload if the flow was cancelled, and `onFailure` reports through `deliver`. EpEditor itself keeps running to completion, since this class has no handle on it. Only its result is ignored. The upload's `onFailed(String)` still forwards to `BizCallbacks.notifyFailed` in every case and only skips the listener call when cancelled. Its `onSuccess` skips the submit entirely. The two coded `onFailed` variants never reached the listener and stay as they are.

Take a concrete case. Someone picks a video, the upload succeeds, and the task stays pending. After the third status answer the user leaves the screen, and the fragment calls `cancel()`. Under the present lines the thread sleeps through the rest of the third wait and seven more rounds, about 40 more seconds of sleeping. It then calls the listener with `(3, "提取超时!")`, or with the subtitle text if the task finishes meanwhile. Under the new lines the waiting poller wakes immediately, sees the changed generation, and returns. The listener gets no call.

A second case is a link flow with `needExtract` false. It is cancelled while the submit request is still waiting on the server. Today that request can hold the pool thread until the reply or the 180-second timeout, and then deliver a result. With the change, `cancelAll` makes `execute()` throw, and the outer catch swallows it silently because the generation moved on. Calling `startRecordTrans` again afterwards starts a normal flow with its own ten polls.

A test should pin several things down. A flow cancelled while waiting stops issuing status requests and never calls the listener. A cancel during the submit call produces no "提取失败!". An uncancelled pending task still gets exactly ten status requests before "提取超时!". A second flow started after `cancel()` still reports normally. Two concurrent flows on one instance each get their full count. It is also worth checking that `cancel()` on an idle instance is harmless and that calling it twice changes nothing further.

@@ -4,8 +4,9 @@
  * startRecordTrans either converts non-wav/mp3 media to mp3 with EpEditor and uploads it through
  * UploadFileManager, or sends the given path directly. startFileTranscriber then submits an
  * encrypted request on a ThreadPoolManager thread to get a taskId, and waitLoop4Complete polls
- * that task's status on the same thread. The poll counter and filePath are instance fields shared
- * by every call on the instance.
+ * that task's status on the same thread. filePath is an instance field shared by every call on the
+ * instance, while each task counts its own polls. cancel() silently ends every flow started before
+ * it.
  */
 package com.lanvibex.teleprnmpter.utils.mingyangutils.http;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
@@ -58,16 +60,24 @@
             .build();
 
     /**
-     * A task that stays pending gets 10 status requests with a 5-second sleep after each one. It
-     * is reported as "提取超时!" on the eleventh call, after about 50 seconds of sleeping plus request
-     * time.
+     * A task that stays pending gets 10 status requests with a 5-second wait after each one. It
+     * is reported as "提取超时!" once the tenth wait ends, after about 50 seconds of waiting plus
+     * request time. Each task counts its own requests.
      */
     private final int mMaxRequestTimes = 10; // 最多轮询10次
     /**
-     * Counts status requests for the current task; startFileTranscriber sets it to 0 just before
-     * the first poll.
-     */
-    private int mCurrentRequestTimes = 0; // 轮询次数
+     * Wait between two status requests for the same task; cancel() can end it early.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Raised by cancel(). Each flow keeps the value it started under and stops reporting to the
+     * listener once the current value differs.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger(0);
+    /**
+     * Pollers wait on this between requests so that cancel() can wake them at once.
+     */
+    private final Object mPollLock = new Object();
     String filePath;
     /**
      * Built on the main looper; used only to post the upload after a successful EpEditor
@@ -92,13 +102,14 @@
      * counts as wav.
      */
     public void startRecordTrans(String origPath, boolean needExtract) {
+        final int generation = mGeneration.get();
         if (needExtract) {
             filePath = origPath;
             String musicName = "";
             if (filePath.endsWith("wav")) {
-                uploadFile("wav");
+                uploadFile(origPath, "wav", generation);
             } else if (filePath.endsWith("mp3")) {
-                uploadFile("mp3");
+                uploadFile(origPath, "mp3", generation);
             } else {
                 // For "/a/b.mp4" the output is "/a/b.mp4_v_2_m.mp3", written next to the source.
                 musicName = origPath + "_v_2_m" + ".mp3";
@@ -109,20 +120,25 @@
                 EpEditor.execCmd(cmd, durationUs, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
-                        // filePath is set only once conversion has succeeded, because uploadFile
-                        // reads this field rather than taking a path argument.
-                        filePath = origPath + "_v_2_m" + ".mp3";
                         ExtKt.loge(TAG, "onSuccess");
+                        // A conversion that finishes after cancel() is neither recorded nor uploaded.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
+                        // filePath still records the converted file, but the upload is handed the
+                        // path directly so that a later call cannot swap it underneath.
+                        final String convertedPath = origPath + "_v_2_m" + ".mp3";
+                        filePath = convertedPath;
                         // Posted to mHandler, which was built on the main looper, instead of being
                         // called inside the EpEditor callback.
-                        mHandler.post(() -> uploadFile("mp3"));
+                        mHandler.post(() -> uploadFile(convertedPath, "mp3", generation));
                     }
 
                     @Override
                     public void onFailure() {
                         ExtKt.loge(TAG, "onFailure");
                         // A conversion failure ends the flow here; nothing is uploaded.
-                        transCallBackListener.onTransResult(3, "提取失败!");
+                        deliver(generation, 3, "提取失败!");
                     }
 
                     @Override
@@ -133,7 +149,7 @@
             }
         } else {
             filePath = origPath;
-            startFileTranscriber(origPath);
+            startFileTranscriber(origPath, generation);
         }
 
     }
@@ -144,13 +160,24 @@
      * the same name.
      */
     public void uploadFile(String extension) {
-        UploadFileManager.getInstance(activity).uploadExtractFile(activity, filePath, "extract_" + (System.currentTimeMillis() / 1000) + "." + extension, new BizCallBackListener() {
+        uploadFile(filePath, extension, mGeneration.get());
+    }
+
+    /**
+     * Same upload for an explicit local path. Its results are dropped once cancel() has run since
+     * the flow started.
+     */
+    private void uploadFile(final String localPath, String extension, final int generation) {
+        UploadFileManager.getInstance(activity).uploadExtractFile(activity, localPath, "extract_" + (System.currentTimeMillis() / 1000) + "." + extension, new BizCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("#############", "uploadFile  result==" + result);
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // The upload's result string, not the local path, becomes the videoPath sent to
                 // the service.
-                startFileTranscriber(result);
+                startFileTranscriber(result, generation);
             }
 
             @Override
@@ -163,7 +190,7 @@
             @Override
             public void onFailed(String message) {
                 BizCallbacks.notifyFailed(this, message);
-                transCallBackListener.onTransResult(3, message);
+                deliver(generation, 3, message);
             }
 
             @Override
@@ -183,10 +210,13 @@
      * AbortPolicy, a full queue makes execute throw RejectedExecutionException on the calling
      * thread.
      */
-    private void startFileTranscriber(final String videoPath) {
+    private void startFileTranscriber(final String videoPath, final int generation) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 String timeStamp = TimeUtil.getCurrentTimeLableByBiz();
                 // The system property api.trans.base overrides the default base address, and t
                 // carries a fresh time label from TimeUtil.
@@ -210,7 +240,8 @@
                 try {
                     Response response = httpClient.newCall(request).execute();
                     String resp = response.body().string();
-                    if (activity != null && activity.isFinishing()) {
+                    // A reply for a cancelled flow is dropped just like one for a finishing activity.
+                    if (isCancelled(generation) || (activity != null && activity.isFinishing())) {
                         return;
                     }
                     ExtKt.loge(TAG, resp);
@@ -224,9 +255,9 @@
                         String desResult = Des4Util.decrypt2(enstring, "1054");
                         org.json.JSONObject taskObj = new org.json.JSONObject(desResult);
                         String taskId = taskObj.getString("taskId");
-                        // Reset so each submitted task gets the full ten polls.
-                        mCurrentRequestTimes = 0;
-                        waitLoop4Complete(taskId);
+                        // The poll count lives inside waitLoop4Complete, so each submitted task
+                        // gets the full ten polls whatever other tasks are doing.
+                        waitLoop4Complete(taskId, generation);
                     } else {
                         // On a non-200 code "data" must still be present or the outer catch fires.
                         // The "message" value then replaces it as the type 3 text, and a missing
@@ -234,17 +265,16 @@
                         String errInfo = jsonSubmitObj.getString("data");
                         try {
                             errInfo = jsonSubmitObj.getString("message");
-                            transCallBackListener.onTransResult(3, errInfo);
+                            deliver(generation, 3, errInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            transCallBackListener.onTransResult(3, "提取失败!");
+                            deliver(generation, 3, "提取失败!");
                         }
                     }
                     response.close();
                 } catch (Exception ep) {
-                    if (transCallBackListener != null) {
-                        transCallBackListener.onTransResult(3, "提取失败!");
-                    }
+                    // Also reached when cancel() aborts the running call; deliver drops it then.
+                    deliver(generation, 3, "提取失败!");
                     ep.printStackTrace();
                 }
             }
@@ -252,71 +282,115 @@
     }
 
     /**
-     * Each call counts one attempt and sends the status request synchronously on the caller's
-     * thread. It then either reports or sleeps 5 seconds and calls itself. Status "2" gives type 2
-     * with the "result" text, "3" gives type 3, and any other status keeps polling.
-     */
-    private void waitLoop4Complete(final String taskId) {
-        if (mCurrentRequestTimes < mMaxRequestTimes) {
-            mCurrentRequestTimes++;
-        } else {
-            if (transCallBackListener != null) {
-                transCallBackListener.onTransResult(3, "提取超时!");
-            }
-            return;
-        }
-        // 获取任务状态
-        String timeStamp = TimeUtil.getCurrentTimeLableByBiz();
-        // Uses the same request scheme as the submit call, with cmd getTransResult, param taskId,
-        // and its own c value as the Des4Util key.
-        String urlAddr = System.getProperty("api.trans.base", "https://api.service.example/") + "tuiwen/tts/api/c=1053&v=3.0&t=" + timeStamp + "&a=aitcq";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("taskId", taskId);
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cmd", "getTransResult");
-        jsonObject.put("base", Utils.getBaseInfo());
-        jsonObject.put("param", params);
-        String result = jsonObject.toString();
-        String postJson = Des4Util.encrypt2(result, "1053");
-        ExtKt.loge(TAG, urlAddr);
-        ExtKt.loge(TAG, result);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
-        Request request = new Request.Builder().url(urlAddr).header("Content-Type", "application/json; charset=utf-8").post(body).build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            String resp = response.body().string();
-            // The body is read into a string before close, so later parsing uses only that string.
-            response.close();
-            if (activity != null && activity.isFinishing()) {
+     * Sends up to mMaxRequestTimes status requests for one task synchronously on the caller's
+     * thread, waiting POLL_INTERVAL_MS after each pending answer. The attempt count is local, so
+     * tasks running side by side on one instance never share or reset it. Status "2" gives type 2
+     * with the "result" text, "3" gives type 3, and any other status keeps polling. The loop stops
+     * silently once cancel() has run since the flow started.
+     */
+    private void waitLoop4Complete(final String taskId, final int generation) {
+        for (int attempt = 1; attempt <= mMaxRequestTimes; attempt++) {
+            if (isCancelled(generation)) {
                 return;
             }
-            ExtKt.loge(TAG, resp);
-            org.json.JSONObject jsonResultObj = new org.json.JSONObject(resp);
-            String errorCode = jsonResultObj.getString("code");
-            // A non-200 code fails at once with no retry, unlike a pending status.
-            if (!"200".equals(errorCode)) {
-                transCallBackListener.onTransResult(3, "提取失败!");
+            // 获取任务状态
+            String timeStamp = TimeUtil.getCurrentTimeLableByBiz();
+            // Uses the same request scheme as the submit call, with cmd getTransResult, param taskId,
+            // and its own c value as the Des4Util key.
+            String urlAddr = System.getProperty("api.trans.base", "https://api.service.example/") + "tuiwen/tts/api/c=1053&v=3.0&t=" + timeStamp + "&a=aitcq";
+            HashMap<String, String> params = new HashMap<>();
+            params.put("taskId", taskId);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("cmd", "getTransResult");
+            jsonObject.put("base", Utils.getBaseInfo());
+            jsonObject.put("param", params);
+            String result = jsonObject.toString();
+            String postJson = Des4Util.encrypt2(result, "1053");
+            ExtKt.loge(TAG, urlAddr);
+            ExtKt.loge(TAG, result);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), postJson);
+            Request request = new Request.Builder().url(urlAddr).header("Content-Type", "application/json; charset=utf-8").post(body).build();
+            try {
+                Response response = httpClient.newCall(request).execute();
+                String resp = response.body().string();
+                // The body is read into a string before close, so later parsing uses only that string.
+                response.close();
+                if (isCancelled(generation) || (activity != null && activity.isFinishing())) {
+                    return;
+                }
+                ExtKt.loge(TAG, resp);
+                org.json.JSONObject jsonResultObj = new org.json.JSONObject(resp);
+                String errorCode = jsonResultObj.getString("code");
+                // A non-200 code fails at once with no retry, unlike a pending status.
+                if (!"200".equals(errorCode)) {
+                    deliver(generation, 3, "提取失败!");
+                    return;
+                }
+                String enstring = jsonResultObj.getString("data");
+                String desResult = Des4Util.decrypt2(enstring, "1053");
+                org.json.JSONObject taskObj = new org.json.JSONObject(desResult);
+                String status = taskObj.getString("status");
+                if (status.equals("2")) { // 成功
+                    String subTitle = taskObj.getString("result");
+                    deliver(generation, 2, subTitle);
+                    return;
+                } else if (status.equals("3")) { // 失败
+                    deliver(generation, 3, "提取失败!");
+                    return;
+                }
+                // Still pending: holds the pool thread until the next attempt, unless cancel()
+                // wakes the wait first.
+                if (!waitBeforeNextPoll(generation)) {
+                    return;
+                }
+            } catch (Exception ep) {
+                ep.printStackTrace();
+                deliver(generation, 3, "提取失败!");
                 return;
             }
-            String enstring = jsonResultObj.getString("data");
-            String desResult = Des4Util.decrypt2(enstring, "1053");
-            org.json.JSONObject taskObj = new org.json.JSONObject(desResult);
-            String status = taskObj.getString("status");
-            if (status.equals("2")) { // 成功
-                String subTitle = taskObj.getString("result");
-                transCallBackListener.onTransResult(2, subTitle);
-            } else if (status.equals("3")) { // 失败
-                transCallBackListener.onTransResult(3, "提取失败!");
-            } else {
-                // Blocks the pool thread; each pending answer holds it 5 more seconds.
-                Thread.sleep(5000);
-                waitLoop4Complete(taskId);
-            }
-        } catch (Exception ep) {
-            ep.printStackTrace();
-            if (transCallBackListener != null) {
-                transCallBackListener.onTransResult(3, "提取失败!");
-            }
+        }
+        deliver(generation, 3, "提取超时!");
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS unless cancel() wakes it first. Returns false when the flow has been
+     * cancelled and must stop.
+     */
+    private boolean waitBeforeNextPoll(int generation) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (mPollLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && !isCancelled(generation)) {
+                mPollLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !isCancelled(generation);
+    }
+
+    private boolean isCancelled(int generation) {
+        return mGeneration.get() != generation;
+    }
+
+    /**
+     * Reports to the listener only while the flow that produced the result is still current.
+     */
+    private void deliver(int generation, int type, String msg) {
+        if (transCallBackListener != null && !isCancelled(generation)) {
+            transCallBackListener.onTransResult(type, msg);
+        }
+    }
+
+    /**
+     * Ends every flow started on this instance before this call. Conversion, upload, submit and
+     * poll results are dropped without reaching the listener, a waiting poller wakes at once, and
+     * running HTTP calls of this instance are cancelled. Later startRecordTrans calls work as usual.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        httpClient.dispatcher().cancelAll();
+        synchronized (mPollLock) {
+            mPollLock.notifyAll();
         }
     }
 }
